Once a filter has been changed through this dropdown, the only way back to its starting value is to open the menu, find the right entry and pick it again. With a long list, or several filters on one screen, that is tedious, and nothing indicates that a filter is away from its default. Callers should be able to opt in to a one-tap reset beside the dropdown, giving the default value and the text to show. It should appear only while the selection differs from that default, and should refresh results exactly as picking the entry does. Existing calls must behave as before.

At present FilterTypeView takes a label, a selection state and a list of strings, and the only code here that writes to selectedType is the onClick of a menu row. That handler tells the model about the option, sets selectedType.value, closes the menu and calls model.refreshParamsAndRequest(). Going back to the starting value is therefore an ordinary pick: tap the anchor, find the row, tap the row. The composable cannot offer anything shorter, because nothing in its parameters says which string is the starting one.

That missing information is the real need, so it has to come from the caller. I could treat the first entry of typeList as the default, but nothing guarantees that order, and it would make a reset appear on every existing screen. I could also remember the value selectedType holds at first composition, but that is wrong whenever the screen opens with a filter already applied, since the applied value would then count as the default. An explicit defaultType avoids both guesses. The visible text also comes from the caller, as resetLabel, because this function already receives its label as a string and a hard-coded word would be in the wrong language for somebody.

Both new parameters are nullable, default to null and come after typeList, so a call with the present three arguments still compiles. The reset is drawn only when both are given and selectedType.value differs from defaultType. Passing just one of them shows nothing, which seems better than a reset with no text or a text that does nothing. I state this in the KDoc, because it is the one rule a caller could trip over.

The reset must do the same thing as a pick, in the same order. If it only wrote defaultType into selectedType, the dropdown would show the default while the model had never been told and no request had gone out. Copying the four statements into a second handler would work today, but the two copies could drift apart. I would rather move them into one local lambda, select, used by both the rows and the reset. It keeps the sequence of model call, state write, menu close and request. Closing the menu is harmless on a reset, since expanded is normally false already.

Take typeList as "All", "Income", "Expense", with selectedType holding "Expense". Under the present code, returning to "All" takes one tap on the anchor and another on the row, plus any scrolling. With defaultType "All" and resetLabel "Reset", the text "Reset" appears after the dropdown. One tap on it calls model.onSelectedOptionChanged("All"), sets the state to "All" and calls model.refreshParamsAndRequest(). The selection then equals the default, so the text disappears. If selectedType starts as "All", the text is not drawn at all until another row is picked.

The comparison uses the raw string and not the displayed label, because the raw string is what a row passes on and stores. defaultType should therefore be one of the strings in typeList. I do not enforce that: a value outside the list would still be passed to the model, but no row would correspond to it, so the KDoc asks for a list entry.

I place the reset after the dropdown and not between the label and the anchor, so that its appearing does not push the anchor sideways under the user's finger. This relies on the anchor leaving some width free in the Row. It probably does, but that still has to be checked on a narrow screen. The text uses AppColors2.textSelected(), so it stands out from the plain label in AppColors2.text().

A Compose test should pin down four things: a three-argument call shows no reset; supplying only one of the two new arguments shows none either; with both, the text is present for "Expense" and absent for "All"; and tapping it leaves selectedType at "All" and the text gone. A further check with a model that records calls should confirm that a reset and a pick of the same entry produce the same calls in the same order, with exactly one request each.

@@ -7,6 +7,7 @@
 package cashbox.filter
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,10 +36,22 @@
 /**
  * The opt-in is needed because ExposedDropdownMenuBox and exposedDropdownSize are experimental
  * Material APIs.
+ *
+ * A reset text is shown after the dropdown only when both [defaultType] and [resetLabel] are given
+ * and the current selection differs from [defaultType].
+ *
+ * @param defaultType the raw string a reset goes back to; it should be one of [typeList]
+ * @param resetLabel the text to tap for a reset, shown as it is passed in
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun FilterTypeView(type: String, selectedType: MutableState<String>, typeList: List<String>) {
+fun FilterTypeView(
+    type: String,
+    selectedType: MutableState<String>,
+    typeList: List<String>,
+    defaultType: String? = null,
+    resetLabel: String? = null
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = type,
@@ -51,6 +64,14 @@
         // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so every
         // caller under that owner shares the same CashBoxViewModel.
         val model = viewModel<CashBoxViewModel>()
+        // Menu rows and the reset text both go through here, so a reset reaches the view model in
+        // the same order as a pick.
+        val select: (String) -> Unit = { option ->
+            model.onSelectedOptionChanged(option)
+            selectedType.value = option
+            expanded.value = false
+            model.refreshParamsAndRequest()
+        }
         // Each tap on the anchor flips the flag, so one tap opens the menu and the next tap closes
         // it.
         ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = !expanded.value }) {
@@ -64,12 +85,7 @@
             ) {
                 typeList.forEachIndexed { index, s ->
                     DropdownMenuItem(
-                        onClick = {
-                            model.onSelectedOptionChanged(s)
-                            selectedType.value = s
-                            expanded.value = false
-                            model.refreshParamsAndRequest()
-                        },
+                        onClick = { select(s) },
                         modifier = Modifier
                             .height(40.dp)
                             .exposedDropdownSize(),
@@ -96,5 +112,15 @@
                 }
             }
         }
+        // Compared by raw string, like the row highlight, so the reset disappears as soon as the
+        // default is selected again, whether by a reset or by a pick.
+        if (defaultType != null && resetLabel != null && selectedType.value != defaultType) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = resetLabel,
+                modifier = Modifier.clickable { select(defaultType) },
+                style = AppTypography.bodyStyle().copy(color = AppColors2.textSelected())
+            )
+        }
     }
 }
